The job tests can only observe the stand-in server from the outside. For a method they can hold its replies, make it fail, or learn whether each request came over https. They cannot see what the app actually sent, or how many times it called the method. So a test cannot tell whether the "more" button asks for the next page, or whether a pull-down reloads. It also cannot tell whether a screen shown again wrongly loads its list anew. Tests should be able to note the parameters and the count of the requests the app makes to a method, and check them.

The base class drives the app against an in-process stand-in server, and it already has three ways of meddling with one server method for the length of a test. `hold` makes a method's replies wait on a latch. `overHttps` records a Boolean per request. `failing` answers with a reply that cannot be written. All three do the same thing by hand: they take the handler from `server.methods`, park the original in `held` with `putIfAbsent`, and put a lambda in its place. `release()` restores everything from `held` after the test.

What is missing is any view of the request contents. `overHttps` proves the wrapper approach works and that the `request` object exposes `secure`. `hold` proves it exposes `params`, read with `request.params.get(param)`. Nothing lets a test read those parameters back, or count the calls. A test of paging, for example after tapping the button `moreButton` finds, can only check the rows that come back. It cannot check that the app asked for the second page rather than the first page again. A test that a resumed screen does not reload has no way to say "no request arrived".

I want a recorder in the same family as `overHttps`: `sent(name, params...)`. It wraps the method, and for each request it notes whether it came over https plus the values of the parameters the test names. It returns a synchronized list the test reads. The request type's own name and the exact type of `params` are not spelled out anywhere in this file, so I do not store the request object or copy the whole parameter collection. `hold` calls `request.params.get(String)` and compares the result with `equals`, which fits a map (and probably is one). So I read each named parameter the same way into an `Object`, turn non-null values into strings with `String.valueOf`, and keep null where the request leaves a parameter out. Naming the parameters up front also keeps each test explicit about what it checks.

Each noted request becomes a small nested `Sent` holding `secure` and the map of values. Its `param(name)` asserts that the parameter was among the noted ones before returning the value. That way a typo in a test fails loudly instead of reading as "the app left it out", which would otherwise be a null that looks like a real finding.

Three readers go with it. `waitForRequest(what, log, count)` runs the main looper through `waitUntil` until the count-th request has arrived and returns it, because requests arrive on other threads. `values(log, param)` gives one parameter across all requests in arrival order, and it iterates under the list's lock since the server thread may still be appending. `assertNoMoreRequests(what, log, seen)` lets the looper and the other threads run for a while and then checks that the size is still `seen`.

That last one needs real time to pass, not just the virtual clock. `frames()` only idles the looper and does not move threads along. So I do 25 rounds of idling the main looper and sleeping 20 ms, which comes to half a second. That is a fixed window, not a proof, but it matches how `waitUntil` already polls. `waitUntil` has its own try/catch around `Thread.sleep(20)` that turns an interrupt into an `AssertionError`. Rather than copy it, I move it into a private `sleep(long)` and call that from both places. The behaviour of `waitUntil` stays the same.

Since a fourth wrapper would repeat the `putIfAbsent`/`put` dance a fourth time, I factor it into a private `wrap(name, UnaryOperator<ApiServer.Method>)`. It reads the current handler, parks it in `held` if nothing is parked yet, and installs what the operator builds around it. `hold`, `overHttps` and `failing` become `wrap(name, method -> request -> ...)` with their bodies unchanged. Their observable behaviour is identical. The only shift is that `failing` now reads the handler into the operator's argument and ignores it, where before it passed `server.methods.get(name)` straight into `held`. `held` still ends up with the same original handler either way.

I considered building `sent` out of `overHttps`, or rewriting `overHttps` on top of `sent`, but `overHttps` returns `List<Boolean>` and callers may rely on that. So it keeps its own small wrapper. I also considered logging every method's requests in one global hook on the server. That would reach into `ApiServer`, which is the server's business and not this class's. It would also make every test pay for it. A per-method, per-test wrapper fits the existing pattern and is undone by the same `release()`.

Chaining needs thought because `putIfAbsent` keeps the original while each new wrapper wraps whatever is current. If a test calls `hold` and then `sent` on the same method, the recorder is outermost. It notes a request when it arrives, before the hold makes it wait. In the opposite order the recorder sits inside the hold and notes requests only as they are let through. That difference is useful: one counts attempts, the other counts answered requests. I say so in the `sent` comment. `failing` never calls the handler it wraps, so a recorder set up before it sees nothing. A recorder set up after it still sees every attempt. That goes in the comment too.

Two examples. Take `sonhoo.class2.list`, which tests already hold by `classid`. Today a test can get at most `overHttps("sonhoo.class2.list")` → `[false]` or `[true]`, with nothing about which class was asked for. With `sent("sonhoo.class2.list", "classid")`, a screen that asks once for class 2 gives `values(log, "classid")` → `["2"]`. A second call that omits the parameter gives `["2", null]`. `waitForRequest("class list", log, 1).secure` gives the same answer `overHttps` would. Asking `param("classi")` fails with "classi is noted" rather than returning null.

There are edge cases. An empty `params` array still counts requests, which is all `assertNoMoreRequests` needs. `waitForRequest` with a count the app never reaches fails through `waitUntil` after its 15-second limit, with the last toast in the message as today. The list is synchronized, and `values` locks it explicitly. `size()` and `get()` are single calls on the synchronized wrapper and need no extra lock.

Beyond the new helpers, a few comments have to follow. The class comment says only how the server runs and how each test drives the app; I add that tests can hold, fail or note a method's replies for the test's length. `release()` gets a comment naming what it undoes. `failing`'s comment still says "until release() or the test's end", which stays true. I add two imports, `LinkedHashMap` for the ordered parameter map and `UnaryOperator` for `wrap`.

A test using this should pin down the cases that prompted it. It should check the parameter values of the first and a following request when a list pages. It should check that `assertNoMoreRequests` passes after `shownAgain` on a screen that should not reload, and that it fails when the screen does reload. It should also check that a recorder combined with `hold` counts the request before the latch is released.

@@ -49,18 +49,21 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import stubserver.ApiServer;
 import stubserver.Store;
 
 /**
  * Base of the job tests: the stand-in API server runs in-process (once per JVM, on ports 80 and
- * 443, found through stubs/hosts), and each test drives the app from its launcher activity.
+ * 443, found through stubs/hosts), and each test drives the app from its launcher activity. A test can hold, fail or
+ * note the server's replies to a method (hold, failing, sent), each for the test's length.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -114,9 +117,7 @@
     /** Holds only the replies to the requests whose parameter has the given value. */
     static CountDownLatch hold(String name, String param, String value) {
         CountDownLatch latch = new CountDownLatch(1);
-        ApiServer.Method method = server.methods.get(name);
-        held.putIfAbsent(name, method);
-        server.methods.put(name, request -> {
+        wrap(name, method -> request -> {
             // The server answers under the store's lock; waiting on it lets the other replies through meanwhile.
             long end = System.currentTimeMillis() + 15000;
             while ((param == null || value.equals(request.params.get(param))) && latch.getCount() > 0
@@ -131,19 +132,83 @@
     /** Notes for each request to a method whether it came over https; the method is put back after the test. */
     static List<Boolean> overHttps(String name) {
         List<Boolean> secure = java.util.Collections.synchronizedList(new ArrayList<>());
-        ApiServer.Method method = server.methods.get(name);
-        held.putIfAbsent(name, method);
-        server.methods.put(name, request -> {
+        wrap(name, method -> request -> {
             secure.add(request.secure);
             return method.call(request);
         });
         return secure;
     }
 
+    /**
+     * Notes each request to a method: whether it came over https and the values of the named parameters (null where
+     * a request leaves one out); the method is put back after the test. The list fills on the server's threads, so
+     * read it after waitForRequest or once the screen showed the reply. Set up after a hold on the same method, it
+     * notes requests as they arrive; before it, as the hold lets them through. A method made failing afterwards
+     * never reaches it.
+     */
+    static List<Sent> sent(String name, String... params) {
+        List<Sent> log = java.util.Collections.synchronizedList(new ArrayList<>());
+        wrap(name, method -> request -> {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (String param : params) {
+                Object value = request.params.get(param);
+                values.put(param, value == null ? null : String.valueOf(value));
+            }
+            log.add(new Sent(request.secure, values));
+            return method.call(request);
+        });
+        return log;
+    }
+
+    /** A request the server received: whether it came over https, and the values of the parameters noted. */
+    static final class Sent {
+        final boolean secure;
+        private final Map<String, String> params;
+
+        Sent(boolean secure, Map<String, String> params) {
+            this.secure = secure;
+            this.params = java.util.Collections.unmodifiableMap(params);
+        }
+
+        /** The value the request carried for a noted parameter (null if it left it out). */
+        String param(String name) {
+            assertTrue(name + " is noted", params.containsKey(name));
+            return params.get(name);
+        }
+    }
+
+    /** Runs the main looper until a noted method has received its `count`th request; returns that request. */
+    protected static Sent waitForRequest(String what, List<Sent> log, int count) {
+        waitUntil(what + " request " + count, () -> log.size() >= count);
+        return log.get(count - 1);
+    }
+
+    /** The values one noted parameter had in the requests received so far, in the order they arrived. */
+    protected static List<String> values(List<Sent> log, String param) {
+        List<String> found = new ArrayList<>();
+        synchronized (log) {
+            for (Sent request : log) {
+                found.add(request.param(param));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lets the main looper and the request threads run a while (half a second) and checks that a noted method has
+     * received no requests beyond the first `seen`, as when a screen shown again should not load its list anew.
+     */
+    protected static void assertNoMoreRequests(String what, List<Sent> log, int seen) {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep(20);
+        }
+        assertEquals(what, seen, log.size());
+    }
+
     /** The server answers a method with HTTP 500 (a reply it can't write), until release() or the test's end. */
     static void failing(String name) {
-        held.putIfAbsent(name, server.methods.get(name));
-        server.methods.put(name, request -> new JSONObject().put("down", new Object() {
+        wrap(name, method -> request -> new JSONObject().put("down", new Object() {
             @Override
             public String toString() {
                 throw new IllegalStateException("the server is down");
@@ -153,6 +218,17 @@
 
     private static final Map<String, ApiServer.Method> held = new HashMap<>();
 
+    /**
+     * Puts a wrapper around the server's handler of a method (the wrapper gets the handler in place, which may be
+     * an earlier wrapper); the method's own handler is kept to be put back after the test.
+     */
+    private static void wrap(String name, UnaryOperator<ApiServer.Method> around) {
+        ApiServer.Method method = server.methods.get(name);
+        held.putIfAbsent(name, method);
+        server.methods.put(name, around.apply(method));
+    }
+
+    /** Puts back the server's own handlers of the methods held, noted or made failing during the test. */
     @After
     public void release() {
         server.methods.putAll(held);
@@ -167,11 +243,16 @@
                 fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(20);
+        }
+    }
+
+    /** Lets the other threads (the server's, the app's requests) run a while. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
